The rule resolution in StandardRuleResolver is one long method that mixes three jobs: finding the configured rule classes, with the fallback from the current group to All; turning those classes into rules and checking that they apply; and falling back to custom and default rules. Please untangle it so each job can be read and tested on its own. The rules returned, their order and the errors thrown must stay exactly as they are.

Right now getAllApplicableRules does everything inline. It reads the group, resolves the rule classes for it, and appends the All-group classes into that same list when it comes back empty. That append is only safe because resolveRuleClasses happens to return a fresh ArrayList, and a comment has to say so. After that an if/else picks between two paths. One path filters the custom rules and the default rules. The other loops over the configured classes, fetches each through ReflectionUtil.createOrRetrieve, throws an IllegalStateException for any rule that does not apply, and adds it through a raw MappingRule. The fallback path already has its own helper, filterApplicableRules. The configured path and the group-to-All step do not, so the method reads unevenly and the raw-type handling sits in the public method.

I'll pull the group lookup into a helper that returns the current group's classes, or the All group's classes when the first list is empty. It returns the second list directly instead of appending into the first, so the note about resolveRuleClasses returning a new list is no longer needed. I'll pull the configured branch into a second helper that builds the typed list and mirrors filterApplicableRules. The unchecked raw add then sits in a private method marked @SuppressWarnings("unchecked"), just like its sibling. getAllApplicableRules becomes short: resolve the configured classes, return the instantiated rules if there are any, otherwise build the custom-plus-default list. I'm not merging the two instantiation paths into one. They really do differ: one skips a rule that does not apply, the other treats it as an error. Keeping two helpers side by side makes that difference explicit instead of hiding it behind a flag.

Behaviour has to stay identical. Take a context whose current group has no rule classes, while the All group lists RuleA on both the source and the destination configuration. Today the list becomes [RuleA, RuleA], each entry is created or retrieved and checked, and two entries are returned. With the helpers, resolveRuleClasses(context, All.class) yields the same [RuleA, RuleA], and the same two checks and adds follow. If nothing is configured in either group, both versions return the applicable custom rules followed by PropertyGroupRule.INSTANCE when it applies. A configured rule that does not apply still throws with the same message text. The configuration is still read in the same order: getGroup first, and getCustomRules only on the fallback path.

There are a few edge cases to keep in mind. When the group itself is All.class and nothing is configured, the All configuration is resolved twice, both before and after. Null or MappingRule.class entries are still skipped inside resolveRuleClasses, which does not change. The comment about custom and default rules running only when no class is configured stays next to the branch it describes.

For tests, the existing StandardRuleResolverTest should pass unchanged. It would be worth pinning down three things: that group-specific classes win over All-group classes without being combined, that duplicates across source and destination survive in source-first order, and that a non-applicable configured rule raises IllegalStateException. ObjectMappingService iterates the returned list as MappingRule<Object, Object>, and that signature does not change.

@@ -35,39 +35,18 @@
 
     @Override
     public <S, T> List<MappingRule<S, T>> getAllApplicableRules(PopulationContext<S, T> context) {
-        List<MappingRule<S, T>> toReturn = new ArrayList<MappingRule<S, T>>();
-
-        Class<?> group = ExecutionContext.getConfiguration().getGroup();
-        // resolveRuleClasses returns a new ArrayList, so the All-group classes can be appended to
-        // it below.
-        List<Class<? extends MappingRule>> rulesForGroup = resolveRuleClasses(context, group);
-
-        if (rulesForGroup.isEmpty()) {
-            rulesForGroup.addAll(resolveRuleClasses(context, All.class));
-        }
+        List<Class<? extends MappingRule>> configuredRuleClasses = resolveConfiguredRuleClasses(context);
 
         // Custom and default rules run only when neither group configures a rule; configured rule
         // classes replace them entirely.
-        if (rulesForGroup.isEmpty()) {
-            List<MappingRule<?, ?>> customRules = ExecutionContext.getConfiguration().getCustomRules();
-            toReturn.addAll(filterApplicableRules(customRules, context));
-            toReturn.addAll(filterApplicableRules(defaultRules, context));
-        }
-        else {
-            for (Class<? extends MappingRule> ruleClass : rulesForGroup) {
-                // Raw type, so the rule is added to the typed list without a generic check.
-                MappingRule rule = ReflectionUtil.createOrRetrieve(ruleClass);
-
-                // Unlike the fallback path, which skips rules that do not apply, a configured rule
-                // that does not apply is an error.
-                if (!rule.isApplicableFor(context)) {
-                    throw new IllegalStateException("Configured rule " + ruleClass + " is not applicable for context " + context);
-                }
-
-                toReturn.add(rule);
-            }
+        if (!configuredRuleClasses.isEmpty()) {
+            return instantiateConfiguredRules(configuredRuleClasses, context);
         }
 
+        List<MappingRule<S, T>> toReturn = new ArrayList<MappingRule<S, T>>();
+        List<MappingRule<?, ?>> customRules = ExecutionContext.getConfiguration().getCustomRules();
+        toReturn.addAll(filterApplicableRules(customRules, context));
+        toReturn.addAll(filterApplicableRules(defaultRules, context));
         return toReturn;
     }
 
@@ -84,6 +63,38 @@
         }
 
         return toReturn;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <S, T> List<MappingRule<S, T>> instantiateConfiguredRules(List<Class<? extends MappingRule>> ruleClasses,
+            PopulationContext<S, T> context) {
+        List<MappingRule<S, T>> toReturn = new ArrayList<MappingRule<S, T>>();
+
+        for (Class<? extends MappingRule> ruleClass : ruleClasses) {
+            // Raw type, so the rule is added to the typed list without a generic check.
+            MappingRule rule = ReflectionUtil.createOrRetrieve(ruleClass);
+
+            // Unlike filterApplicableRules, which skips rules that do not apply, a configured rule
+            // that does not apply is an error.
+            if (!rule.isApplicableFor(context)) {
+                throw new IllegalStateException("Configured rule " + ruleClass + " is not applicable for context " + context);
+            }
+
+            toReturn.add(rule);
+        }
+
+        return toReturn;
+    }
+
+    private List<Class<? extends MappingRule>> resolveConfiguredRuleClasses(PopulationContext<?, ?> context) {
+        Class<?> group = ExecutionContext.getConfiguration().getGroup();
+        List<Class<? extends MappingRule>> rulesForGroup = resolveRuleClasses(context, group);
+
+        // The All group is consulted only when the current group configures no rule classes.
+        if (rulesForGroup.isEmpty()) {
+            return resolveRuleClasses(context, All.class);
+        }
+        return rulesForGroup;
     }
 
     private List<Class<? extends MappingRule>> resolveRuleClasses(PopulationContext<?, ?> context, Class<?> group) {
